The tap handler for category tiles mixes three jobs in one long anonymous method. It works out which list entry a tap belongs to, given an optional header and footer. It builds the analytics label. It launches the product list. The label joining the parent category name and the item name is also built twice, once for the event and once for the intent extra, so the two could drift apart. The tap behaviour should be easier to read and change. The event label and the extra must come from a single value. Nothing users or analytics see may change.

Today the click listener in ItemViewHolder does all the work inline. It declares a local position and subtracts one from getAdapterPosition() when useHeader() is true. It returns early when isUseFooter() is true and the index reaches getBasicItemCount(), and returns early again when the index is negative. Only after all that does it fetch the CategoryItem, send the Baidu event and fill an Intent for ProductListActivity. The label NewCategoryChildFragment.mCategoryName+"_"+categoryItem.getName() is written out twice, once as the event argument and once as EXTRA_INFO. The comment above it even has to explain that the two are the same string. That is the real weakness. Whoever edits one concatenation has to remember the other.

I want to split the handler along its natural seams. The mapping from adapter position to list index is about the adapter's layout, header and footer, not about the holder. So it belongs next to getItem as a private method of the adapter that returns -1 when the position is not an item. The launch step takes a CategoryItem and does the analytics and the Intent. It builds the label once into a local and passes that same local to both the event call and putExtra. The listener then shrinks to three lines: map the position, bail out on a negative index, open the product list.

I also considered folding the index mapping into getItem and having it return null. That would change a method that onBindBasicItemView also uses with a direct index, and it would mix two meanings of position. Keeping getItem as a plain list lookup and adding a separate mapping step is cleaner. Another option is a shared constant for the "category_item" source string. That string still appears twice, once as the event id and once as SOURCE, but those are two different protocol values that happen to match. Tying them together would be a change of meaning rather than a simplification, so I leave them alone.

The mapping has to keep the current rules exactly. The footer check only applies when isUseFooter() is true. Without a footer, an index at or past getBasicItemCount() currently reaches getItem and throws, and I do not add a new bounds check there, because that would quietly change behaviour. A negative index comes from the header, or from NO_POSITION while a layout is pending, and it is rejected both before and after. With a header, NO_POSITION becomes -2, which the helper reports as -1, and the caller's negative check still rejects it.

Two examples. With a header, no footer and three items, a tap at adapter position 3 gives index 2 today and index 2 from the helper, and item 2 opens. With a header and a footer and three items, the footer sits at adapter position 4. Today the index becomes 3, which is not below getBasicItemCount() of 3, and the handler returns. The helper maps 4 to 3, sees the footer case and returns -1, and the listener returns on the negative check. The outcome is the same.

For the label, with mCategoryName "A" and an item named "B", both the event and EXTRA_INFO receive "A_B", as now. The static field is now read once per tap instead of twice. On the main thread nothing changes it between the two reads, so the values sent are identical. The extras keep their keys "category_id", "category_name", SOURCE and EXTRA_INFO and the same values. mContext.startActivity is still the last call.

The class comment at the top says the click handler turns the position into an index and then logs and launches. After the split, that work lives in adapter methods the handler calls, so I reword it to match. The inline comments about the header offset and the footer row move into the mapping method, where the code they describe now lives. The comment about the shared label moves into the launch method and now describes a single local.

A test should pin down the mapping for each combination of header and footer. It should check that the header position and NO_POSITION give a negative result and that the footer row is rejected only when a footer is in use. It should also check that the event label and EXTRA_INFO are equal for a tapped item. CategoryChildFragment still builds the adapter with the same three-argument constructor, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category tiles, each an image and a name, and opens the product list for the
  * category that is tapped. Binding reads CategoryItem entries by index from the list given to the
- * constructor. The click handler in ItemViewHolder turns the holder's adapter position back into a
- * list index, allowing for a header row. It then logs an analytics event and starts
- * ProductListActivity with the category's id and name.
+ * constructor. The click handler in ItemViewHolder asks the adapter to turn the holder's adapter
+ * position back into a list index, allowing for a header and a footer row. The adapter then logs
+ * an analytics event and starts ProductListActivity with the category's id and name.
  */
 package com.sh.wcc.view.adapter;
 
@@ -45,6 +45,22 @@
         return mItems.get(position);
     }
 
+    /**
+     * Turns an adapter position into an index into mItems. Returns -1 when the position belongs to
+     * the header, to the footer row, or to no row at all.
+     */
+    private int toItemIndex(int adapterPosition) {
+        // When a header takes adapter position 0, items start at 1. For example, adapter
+        // position 3 maps to list index 2, and the header itself gives -1.
+        int index = useHeader() ? adapterPosition - 1 : adapterPosition;
+        // With a footer, the row after the last item gets an index equal to
+        // getBasicItemCount() and has no CategoryItem.
+        if (isUseFooter() && index >= getBasicItemCount()) {
+            return -1;
+        }
+        return index < 0 ? -1 : index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
@@ -73,6 +89,21 @@
         return 0;
     }
 
+    private void openProductList(CategoryItem categoryItem) {
+        // The event label joins the name held in NewCategoryChildFragment.mCategoryName and the
+        // item name with an underscore, so "A" and "B" give "A_B". The same string is sent as
+        // EXTRA_INFO.
+        String eventLabel = NewCategoryChildFragment.mCategoryName + "_" + categoryItem.getName();
+        BaiduEventHelper.onBaiduEvent(mContext, "category_item", eventLabel);
+
+        Intent intent = new Intent(mContext, ProductListActivity.class);
+        intent.putExtra("category_id", categoryItem.getCategory_id());
+        intent.putExtra("category_name", categoryItem.getName());
+        intent.putExtra(BaseActivity.SOURCE, "category_item");
+        intent.putExtra(BaseActivity.EXTRA_INFO, eventLabel);
+        mContext.startActivity(intent);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView lable;
@@ -86,36 +117,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position;
-                    // When a header takes adapter position 0, items start at 1. For example,
-                    // adapter position 3 maps to list index 2, and a tap that resolves to the
-                    // header gives -1, which the check below rejects.
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-                    // With a footer, the row after the last item gets an index equal to
-                    // getBasicItemCount() and has no CategoryItem, so that tap is ignored.
-                    if (isUseFooter()) {
-                        if (position >= getBasicItemCount()) {
-                            return;
-                        }
-                    }
+                    // Taps on the header or the footer row map to -1 and are ignored.
+                    int position = toItemIndex(getAdapterPosition());
                     if (position < 0) return;
-                    CategoryItem categoryItem = getItem(position);
-
-                    // The event label joins the name held in
-                    // NewCategoryChildFragment.mCategoryName and the item name with an underscore,
-                    // so "A" and "B" give "A_B". The same string is sent below as EXTRA_INFO.
-                    BaiduEventHelper.onBaiduEvent(mContext, "category_item",NewCategoryChildFragment.mCategoryName+"_"+categoryItem.getName());
-
-                    Intent intent = new Intent(mContext, ProductListActivity.class);
-                    intent.putExtra("category_id", categoryItem.getCategory_id());
-                    intent.putExtra("category_name", categoryItem.getName());
-                    intent.putExtra(BaseActivity.SOURCE, "category_item");
-                    intent.putExtra(BaseActivity.EXTRA_INFO,NewCategoryChildFragment.mCategoryName+"_"+categoryItem.getName());
-                    mContext.startActivity(intent);
+                    openProductList(getItem(position));
                 }
             });
         }
